A field definition knows its type, its size, whether it may be null and which parameter type its setter takes. It offers no way to turn an incoming value into something that setter accepts, or to check that the value fits. Every caller that fills rows from text or loosely typed data must repeat the per-type parsing, range checks, string length limit and null rule, and may get them wrong. I want the field definition itself to convert a value for its field, and to refuse clearly and by field name anything that cannot be stored.

Today FldDef is pure description. The constructor resolves the type string, first as a Java type name and then as a DB type, and fixes the sizes. Strings keep the caller's fldSize and fldDispSize. SHORT, INT, LONG and DATE get fixed sizes of 2, 4, 8 and 8 bytes, with display sizes of 5, 10, 19 and 8. getClassArrayType maps the type to the parameter class array a reflective setter call needs. Nothing in the class uses that information to judge a value, even though the type, m_fldSize and m_isNULLOK together say exactly what a valid value is.

That knowledge ends up spread over the callers. Row checks the type itself, and before storing a string it refuses bytes whose length plus one exceeds m_fldSize. The JSON serializer fetches getFldType and probably converts by type on its own. Anyone else who takes a value from a document or a form and wants to hand it to a setter named by getPropertyName, with parameter types from getClassArrayType, must rewrite the same rules. That means parsing decimal text, checking that 3000000000 does not go into an int, keeping a string one short of the field size, and refusing null where m_isNULLOK is false.

I want one public entry point, toFieldValue(Object), that returns the object to pass as the single setter argument: a String for string fields, a Short, Integer or Long for the integral fields, and the value itself for dates. Next to it I add isValidValue(Object) for callers who only want a yes or no. Failures throw IllegalArgumentException whose message names the field, so a caller can show it directly. That matches how Row words its own type mismatches.

Null is handled first. If m_isNULLOK is true, null comes back unchanged. Otherwise it is refused. For integral fields the setter parameter is primitive, so a null cannot be passed to it as is. How to clear such a field stays the caller's choice, and the conversion does not invent a zero.

For strings, any non-null value is accepted and its toString() text is used. The limit comes from a new public getter, getMaxStringLength(). It returns m_fldSize minus one for a string field with a positive size, because the row buffer keeps the last byte to end the text, the same reservation Row's own check makes. It returns -1 for non-string fields and for strings with no declared size, and -1 means no limit. The check counts characters, which equals Row's byte count only for single-byte text. Row still makes its own byte check, so this is a first filter, not a replacement. I am not changing Row.

For SHORT, INT and LONG I accept Byte, Short, Integer and Long values as they are, and String values as decimal text. The text is trimmed and parsed with Long.parseLong. Everything is carried as a long and then checked against the range of the field's own type: Short.MIN_VALUE to Short.MAX_VALUE, Integer.MIN_VALUE to Integer.MAX_VALUE, or the full long range. I deliberately refuse Float, Double and other Number types rather than truncating 1.5 to 1 without a word. Empty or blank text is also refused instead of being read as null. Whether an empty form field means "clear" is a caller decision, and guessing it here would mask mistakes.

For DATE I do not parse text. The display size of 8 hints at a compact format, but nothing in this class says which one, and guessing a pattern could store wrong dates. So a date value passes only when it is already an instance of the setter's parameter class. I take that class from getClassArrayType()[0] instead of naming a date class myself, so the conversion cannot drift from what the setter really takes.

A field whose type string matched nothing has m_fldType null, as the constructor comment states. Such a field, like any type not handled above, refuses every non-null value with a message naming the field and the type ("null" in that case). Before any type is looked at, a null value on a nullable field is still returned as null. Nothing here touches m_fldType in a way that could throw a NullPointerException, because every branch compares with == or concatenates.

I could have built the conversion on getClassArrayType's switch over m_fldType.toInt(), but that dereferences the type and would fail on a field whose type never resolved. Plain comparisons with the FldType constants avoid that and read like the constructor's own size blocks. I also keep the range limits in small private helpers instead of public getters, because minimum and maximum have no sensible meaning for strings or dates and I do not want to commit to an odd return value there.

Two examples. Take an INT field "qty". Today the text "123" has no path through FldDef at all. With the change it comes back as an Integer of 123. The text "3000000000" parses to the long 3000000000, which is above 2147483647, so it is refused with "value 3000000000 is out of range for field qty (" followed by the type. Now take a string field created with fldSize 10. getMaxStringLength() gives 9, so "abcdefghi" passes and "abcdefghij", 10 characters, is refused as too long. Today a caller finds that out only when Row throws at set time.

Nothing existing changes behaviour. Constructors, sizes, getClassArrayType, getHistoryFldDef and dump stay as they are. The new members are additions, and Row, the serializer and the segment code keep compiling and getting what they get today. I only extend comments: the class comment mentions the conversion, the isNULLOK and getClassArrayType comments point to it, and the constructor comments on the string size and on unresolved types say how those cases now relate to it.

I use Short.valueOf, Integer.valueOf and Long.valueOf for the wrappers instead of the deprecated constructors. I use no generics, to stay in the file's raw-collection style, and I need no new import, since everything comes from java.lang.

A test should pin several things. There are the boundaries for each integral type: 32767 passes and 32768 fails for SHORT, and the same at the int limits. Leading and trailing blanks are trimmed, while "12a", "" and a Double are refused. A string of exactly m_fldSize minus one characters passes and one more fails, and a string field of size 0 has no limit. Null passes only when isNULLOK is true. A date of the setter's class passes while date text fails. For a field whose type did not resolve, a non-null value is refused, not met with a NullPointerException. It should also check that isValidValue agrees with toFieldValue in every one of those cases.

@@ -9,6 +9,11 @@
 
 /**
  * The Class FldDef represents a Field Definition.
+ * <p>
+ * Besides describing the field, a FldDef can convert an incoming value (for
+ * example text read from a document or a form) into the argument that the
+ * field's setter expects, and refuse values that the field cannot hold.
+ * @see #toFieldValue(Object)
  */
 public final class FldDef
 {
@@ -141,7 +146,8 @@
     // try to find fldType as a DB Type
     if (ftype == null)
     {
-      // If neither lookup matches, m_fldType is null and both sizes stay 0.
+      // If neither lookup matches, m_fldType is null and both sizes stay 0. Such a field refuses
+      // every non-null value in toFieldValue.
       ftype = FldType.fromDbType(fldType);
     }
 
@@ -149,7 +155,8 @@
     if(ftype == FldType.STRING)
     {
       // Only strings keep the sizes the caller passed. Every other type ignores fldSize and
-      // fldDispSize.
+      // fldDispSize. A string's size includes the byte that ends the text in the row buffer,
+      // so its text is limited to one less than fldSize; see getMaxStringLength().
       m_fldSize = fldSize;
       m_fldDispSize = fldDispSize;
     }
@@ -240,6 +247,22 @@
   }
 
   /**
+   * Returns the largest number of characters a value of this string field can
+   * hold.  One byte of the field size is kept for the end of the text in the
+   * row buffer, so this is the field size minus one.
+   * @return the maximum text length, or -1 if the field is not a string or
+   * declares no size (no limit applies)
+   */
+  public final int getMaxStringLength()
+  {
+    if ((m_fldType != FldType.STRING) || (m_fldSize <= 0))
+    {
+      return -1;
+    }
+    return m_fldSize - 1;
+  }
+
+  /**
    * Returns Field Offset.
    */
   public final int getFldOffset()
@@ -264,7 +287,9 @@
   }
 
   /**
-   * Returns if this field can be a null value.
+   * Returns if this field can be a null value.  When false,
+   * <code>toFieldValue</code> refuses a null value.
+   * @see #toFieldValue(Object)
    */
   public final boolean isNULLOK()
   {
@@ -402,6 +427,7 @@
    * Gets the parameter class array matching this field's type; null if the
    * type is not handled.
    * @see madison.util.MethodUtils
+   * @see #toFieldValue(Object)
    */
   public Class[] getClassArrayType()
   {
@@ -435,6 +461,206 @@
   }
 
   /**
+   * Converts a value into the argument expected by this field's setter, whose
+   * parameter types are given by {@link #getClassArrayType()}.
+   * <p>
+   * A null value is returned as is when the field can hold null
+   * ({@link #isNULLOK()}); otherwise it is refused.  For fields whose setter
+   * takes a primitive, clearing the field is left to the caller.
+   * <p>
+   * String fields accept any value and use its text, which must not be longer
+   * than {@link #getMaxStringLength()}.  Short, int and long fields accept
+   * Byte, Short, Integer and Long values and decimal text (surrounding blanks
+   * are ignored), checked against the range of the field's type, and return a
+   * Short, Integer or Long.  Date fields accept only values that already are
+   * of the setter's parameter class.  Fields of any other type, including
+   * fields whose type could not be resolved, refuse every non-null value.
+   * @param value the value to convert, may be null
+   * @return the converted value
+   * @throws IllegalArgumentException if the value cannot be stored in this
+   * field; the message names the field
+   */
+  public Object toFieldValue(Object value)
+  {
+    if (value == null)
+    {
+      if (m_isNULLOK)
+      {
+        return null;
+      }
+      throw new IllegalArgumentException("field " + m_fldName
+        + " does not accept null");
+    }
+
+    if (m_fldType == FldType.STRING)
+    {
+      return toStringValue(value);
+    }
+    if (isIntegral())
+    {
+      return toIntegralValue(value);
+    }
+    if (m_fldType == FldType.DATE)
+    {
+      return toDateValue(value);
+    }
+    throw new IllegalArgumentException("field " + m_fldName + " is "
+      + m_fldType + ", which takes no values");
+  }
+
+  /**
+   * Returns true if <code>toFieldValue</code> would accept the value.
+   * @param value the value to check, may be null
+   * @see #toFieldValue(Object)
+   */
+  public boolean isValidValue(Object value)
+  {
+    try
+    {
+      toFieldValue(value);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Converts a non-null value for a string field, checking its length.
+   */
+  private String toStringValue(Object value)
+  {
+    String text = value.toString();
+    int maxLength = getMaxStringLength();
+    // -1 means no limit applies.
+    if ((maxLength >= 0) && (text.length() > maxLength))
+    {
+      throw new IllegalArgumentException("field " + m_fldName
+        + " holds at most " + maxLength + " characters, not "
+        + text.length());
+    }
+    return text;
+  }
+
+  /**
+   * Converts a non-null value for a short, int or long field, checking it
+   * against the range of the field's type.
+   */
+  private Object toIntegralValue(Object value)
+  {
+    long number;
+    // Only integral wrappers are taken as numbers; floating and other Number
+    // types are refused instead of being truncated.
+    if ((value instanceof Byte) || (value instanceof Short)
+      || (value instanceof Integer) || (value instanceof Long))
+    {
+      number = ((Number) value).longValue();
+    }
+    else if (value instanceof String)
+    {
+      number = parseIntegral((String) value);
+    }
+    else
+    {
+      throw new IllegalArgumentException("field " + m_fldName + " is "
+        + m_fldType + ", not " + value.getClass().getName());
+    }
+
+    if ((number < minIntegral()) || (number > maxIntegral()))
+    {
+      throw new IllegalArgumentException("value " + number
+        + " is out of range for field " + m_fldName + " (" + m_fldType + ")");
+    }
+
+    if (m_fldType == FldType.SHORT)
+    {
+      return Short.valueOf((short) number);
+    }
+    if (m_fldType == FldType.INT)
+    {
+      return Integer.valueOf((int) number);
+    }
+    return Long.valueOf(number);
+  }
+
+  /**
+   * Parses decimal text for an integral field.  Blank text is refused, not
+   * taken as null.
+   */
+  private long parseIntegral(String text)
+  {
+    String trimmed = text.trim();
+    try
+    {
+      return Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("field " + m_fldName + " is "
+        + m_fldType + ", and \"" + text + "\" is not a whole number within "
+        + "the range of a long");
+    }
+  }
+
+  /**
+   * Converts a non-null value for a date field.  The value must already be of
+   * the setter's parameter class; text is not parsed.
+   */
+  private Object toDateValue(Object value)
+  {
+    Class[] classArray = getClassArrayType();
+    if ((classArray != null) && (classArray.length > 0)
+      && classArray[0].isInstance(value))
+    {
+      return value;
+    }
+    throw new IllegalArgumentException("field " + m_fldName + " is "
+      + m_fldType + ", not " + value.getClass().getName());
+  }
+
+  /**
+   * Returns true if this field is a short, int or long field.
+   */
+  private boolean isIntegral()
+  {
+    return (m_fldType == FldType.SHORT) || (m_fldType == FldType.INT)
+      || (m_fldType == FldType.LONG);
+  }
+
+  /**
+   * Returns the smallest value an integral field of this type can hold.
+   */
+  private long minIntegral()
+  {
+    if (m_fldType == FldType.SHORT)
+    {
+      return Short.MIN_VALUE;
+    }
+    if (m_fldType == FldType.INT)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns the largest value an integral field of this type can hold.
+   */
+  private long maxIntegral()
+  {
+    if (m_fldType == FldType.SHORT)
+    {
+      return Short.MAX_VALUE;
+    }
+    if (m_fldType == FldType.INT)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return Long.MAX_VALUE;
+  }
+
+  /**
    * DEBUG: display information about the FLDDEF.
    */
   public final void dump()
